Each method in PridaLinSecurityManager that calls a content-server service repeats the same steps by hand: start the service, write its name into the binder, log the request, run it, log the response. The service name and the log label are each typed twice per method, so a copied method can easily start one service while announcing another, or log under mismatched labels. Please have these steps stated once and shared by all the group and role calls. Requests, their order, log text, exceptions and registered binders must stay exactly as they are.

Five methods here talk to the content server: identifySecurityGroup, addSecurityGroup, addRole, editRoleByName and editRoleDisplayNameByName. Each gets a Service from ServiceManager.getInitializedService on a new DataBinder, puts IdcService into that binder, adds its own fields, then calls logRequest, doUnsecuredRequestInternal and logResponse. Only the service name, the fields and the label vary. The rest is the same protocol written out five times.

The repetition has a cost beyond length. The name passed to getInitializedService and the value stored as IdcService are separate literals that have to agree, and nothing checks that they do. The label is also built twice, once for the request and once for the response. All the pairs match today, so there is no wrong result to repair, but someone adding a sixth call by copying one of these bodies has four strings to change and gets no help if one is missed.

I want two small private methods around the part that varies. openService takes the service name and the binder, initialises the service and stores that same name as IdcService. executeService takes the service, the binder and one label, and does the logging and the run. Between them, each public method keeps its own putLocal lines, so what a request sends is still readable where it is built.

A single method that did everything would be shorter still, but it would have to receive the fields somehow. If the caller filled the binder first, getInitializedService would see a populated binder, whereas today it gets an empty one; whether initialisation looks at the binder would have to be checked, and a cleanup should not depend on the answer. Passing the fields as an array avoids that but suits the role methods badly: addRole and editRoleByName leave dRoleDisplayName out when it is null or blank, while editRoleDisplayNameByName always sends it. Ordinary putLocal calls between two steps express that difference without any special rule.

Registration stays out of the shared code as well. Four of the methods register the binder they just used, but addSecurityGroup does not: it follows ADD_GROUP with identifySecurityGroup, so that the tag holds the query's data. Folding registerObject into executeService would put the ADD_GROUP binder under the tag for a moment, and would leave it there if the query then failed. Leaving registration to each method keeps that distinction plain.

Take addSecurityGroup with the tag crmSecGroup, group CRM, description CRM Security Group and privilege 0. Under the present lines the service ADD_GROUP is initialised on an empty binder, then IdcService, dGroupName, dDescription and dPrivilege are put in that order, and both log calls get addSecurityGroup:CRM. Under the new lines openService does the initialisation and puts IdcService as ADD_GROUP, the same three fields follow, and executeService hands addSecurityGroup:CRM to both log calls. Likewise editRoleByName for CRMAdmin, group CRM, privilege 15 and a null display name sends EDIT_ROLE with dRoleName, dGroupName and dPrivilege and no dRoleDisplayName, before and after.

Failures have to travel as they do now. If doUnsecuredRequestInternal throws, the response is not logged and nothing after it in the method runs, so the binder is not registered; executeService catches nothing, so that still holds. Both helpers declare ServiceException and DataException, which all five methods already declare, so no public signature moves. The install filter calls addSecurityGroupOrIdentify, addRoleOrIdentify and editRoleByTag, and the OrIdentify pair probably decides what to do from the exception's message, which is one more reason to pass exceptions through unwrapped.

A test would need a substitute for the service layer, since these calls run in-process against a workspace. It should pin down, for each of the five methods, that the initialised service and the IdcService value are the same name, that the binder is empty at initialisation, and that the fields match today's. It should also cover a blank display name in addRole against one in editRoleDisplayNameByName, and a service that throws, where the tag must keep whatever it held before.

@@ -52,15 +52,11 @@
     // The QUERY_GROUP response binder, not just the request values, is what later lookups of
     // objectTag see; editRoleByTag reads its SECURITY_GROUPS result set.
     DataBinder d = new DataBinder();
-    Service s = ServiceManager.getInitializedService(
-                          "QUERY_GROUP", d, m_workspace);
-    
-    d.putLocal("IdcService", "QUERY_GROUP");
+    Service s = openService("QUERY_GROUP", d);
+    
     d.putLocal("dGroupName", dGroupName);
 
-    logRequest(d, "identifySecurityGroup:"+dGroupName);
-    s.doUnsecuredRequestInternal( );
-    logResponse(d, "identifySecurityGroup:"+dGroupName);
+    executeService(s, d, "identifySecurityGroup:"+dGroupName);
 
     registerObject(objectTag, d);
   }
@@ -117,16 +113,12 @@
                                   String dDescription,
                                   String dPrivilege) throws ServiceException, DataException {
     DataBinder d = new DataBinder();
-    Service s = ServiceManager.getInitializedService(
-                          "ADD_GROUP", d, m_workspace);
-    
-    d.putLocal("IdcService", "ADD_GROUP");
+    Service s = openService("ADD_GROUP", d);
+    
     d.putLocal("dGroupName", dGroupName);
     d.putLocal("dDescription", dDescription);
     d.putLocal("dPrivilege", dPrivilege);
-    logRequest(d, "addSecurityGroup:"+dGroupName);
-    s.doUnsecuredRequestInternal( );
-    logResponse(d, "addSecurityGroup:"+dGroupName);
+    executeService(s, d, "addSecurityGroup:"+dGroupName);
 
     // Registration goes through a follow-up QUERY_GROUP rather than the ADD_GROUP binder, so the
     // tag holds the same shape of data whether the group was just added or already existed.
@@ -173,10 +165,8 @@
                       String dPrivilege,
                       String dRoleDisplayName) throws ServiceException, DataException {
     DataBinder d = new DataBinder();
-    Service s = ServiceManager.getInitializedService(
-                          "ADD_ROLE", d, m_workspace);
-    
-    d.putLocal("IdcService", "ADD_ROLE");
+    Service s = openService("ADD_ROLE", d);
+    
     d.putLocal("dRoleName", dRoleName);
     d.putLocal("dPrivilege", dPrivilege);
     // A null or blank display name leaves the field out of the request rather than sending an
@@ -186,9 +176,7 @@
     {
       d.putLocal("dRoleDisplayName", dRoleDisplayName);
     }
-    logRequest(d, "addRole:"+dRoleName);
-    s.doUnsecuredRequestInternal( );
-    logResponse(d, "addRole:"+dRoleName);
+    executeService(s, d, "addRole:"+dRoleName);
 
     // The ADD_ROLE binder keeps dRoleName in its local data, which is what editRoleByTag reads
     // back through the tag.
@@ -242,10 +230,8 @@
                              String dPrivilege,
                              String dRoleDisplayName) throws ServiceException, DataException {
     DataBinder d = new DataBinder();
-    Service s = ServiceManager.getInitializedService(
-                          "EDIT_ROLE", d, m_workspace);
-    
-    d.putLocal("IdcService", "EDIT_ROLE");
+    Service s = openService("EDIT_ROLE", d);
+    
     d.putLocal("dRoleName", dRoleName);
     d.putLocal("dGroupName", dGroupName);
     d.putLocal("dPrivilege", dPrivilege);
@@ -254,9 +240,7 @@
     {
       d.putLocal("dRoleDisplayName", dRoleDisplayName);
     }
-    logRequest(d, "editRoleByName:"+dRoleName);
-    s.doUnsecuredRequestInternal( );
-    logResponse(d, "editRoleByName:"+dRoleName);
+    executeService(s, d, "editRoleByName:"+dRoleName);
 
     registerObject(objectTag, d);
   }
@@ -267,17 +251,29 @@
     // Registers the EDIT_ROLE_DISPLAY_NAME binder under objectTag; unlike addRole and
     // editRoleByName, this call always sends dRoleDisplayName, even when it is empty.
     DataBinder d = new DataBinder();
-    Service s = ServiceManager.getInitializedService(
-                          "EDIT_ROLE_DISPLAY_NAME", d, m_workspace);
-    
-    d.putLocal("IdcService", "EDIT_ROLE_DISPLAY_NAME");
+    Service s = openService("EDIT_ROLE_DISPLAY_NAME", d);
+    
     d.putLocal("dRoleName", dRoleName);
     d.putLocal("dRoleDisplayName", dRoleDisplayName);
-    logRequest(d, "editRoleDisplayNameByName:"+dRoleName);
+    executeService(s, d, "editRoleDisplayNameByName:"+dRoleName);
+
+    registerObject(objectTag, d);
+  }
+
+  // Callers open the service on an empty binder, put their own fields into it, then pass both to
+  // executeService. Registering the binder under a tag is left to the caller.
+  private Service openService(String serviceName, DataBinder d) throws ServiceException, DataException
+  {
+    Service s = ServiceManager.getInitializedService(serviceName, d, m_workspace);
+    d.putLocal("IdcService", serviceName);
+    return s;
+  }
+
+  private void executeService(Service s, DataBinder d, String logPrefix) throws ServiceException, DataException
+  {
+    logRequest(d, logPrefix);
     s.doUnsecuredRequestInternal( );
-    logResponse(d, "editRoleDisplayNameByName:"+dRoleName);
-
-    registerObject(objectTag, d);
+    logResponse(d, logPrefix);
   }
     
   public void logRequest(DataBinder db, String prefix)
